The clearable field empties itself when its button is tapped, but nothing outside the widget can find out that this happened. Screens that show search results or validation messages for the typed text cannot reset them on a clear. There is also no way for code to trigger the same clear that the button performs. I want code to be able to clear the field exactly as the button does. I also want an optional listener that is told about each clear, including the text that was removed and whether the user pressed the button or code cleared the field.

Today the widget wraps an inflated EditText and an ImageButton. The EditText has the widget itself attached as both its TextWatcher and its focus listener, and the button has the widget as its click listener. When the button is clicked, onClick checks that the view is clearButton, empties the editable with getText().clear() and calls setClearVisible(false). The afterTextChanged callback that the clear triggers would hide the button anyway through updateClearVisibility, as the comment in onClick says. From outside, the only public surface is setClearVisible, setHintText and getString. The click listener slot on the button is already used by the widget itself, so a caller cannot hook the clear gesture without replacing the widget's own behaviour.

That is the gap. A user tapping the clear button is a distinct intent: "throw this input away". It differs from deleting characters one by one. A screen that filters a list or shows an error under the field wants to react to that intent right away. The only option today is to reach into the inner EditText and watch every text change. The widget does not expose that EditText, so in practice callers cannot react at all. There is also no public way to perform the clear from code, for example when a form is reset. A caller could only imitate it and might forget to hide the button.

I will add a small nested listener interface on the widget with a single callback. The callback receives the widget, the text as it was just before clearing, and a flag saying whether the clear came from the button or from code. A setter registers the listener, and null unregisters it. A getter returns it, so code that wraps the widget can chain listeners if it needs to. A public clear() method performs the same operation as the button, and onClick delegates to a shared private helper instead of doing the work inline.

I considered simply exposing the EditText and letting callers add their own TextWatcher. That would give callers far more than they need. It would also blur the difference between a clear and ordinary typing, because the watcher would see both the same way. It would also tie callers to the inner view type. A dedicated callback keeps the widget the owner of its parts and names the event that callers care about. I also considered handing out a way to install a click listener on the button. That fails for the same reason as before: the widget already owns that slot, and letting callers replace it would break the hide-on-clear behaviour.

The cleared text is passed raw, as editText.getText().toString() returns it before clearing, and not through getString. getString trims the text, and a listener that wants to restore or log the input should see exactly what was there. For example, suppose the field holds "  abc " and the button is tapped. Today the field becomes empty, the button becomes INVISIBLE, and nothing else happens. With the new code the field also becomes empty and the button INVISIBLE, and then the listener gets "  abc " with fromUser true. A getString call made inside the callback returns "", because the field is already empty at that point.

The order inside the helper matters. I read the text first, then clear the editable, then call setClearVisible(false), and only then notify the listener. Doing it in that order means the listener sees a widget that is already in its final cleared state. If the listener puts new text into the field, for instance a default value, the text change fires afterTextChanged again. updateClearVisibility then recomputes the button from the real text and focus state, so the widget stays consistent without any special handling. The comment about afterTextChanged moves out of onClick and into the helper, where the clearing now happens, so it stays true.

Edge case: clear() called when the field is already empty. Nothing has been removed, so a callback would be noise. A listener that resets search results would run a pointless reset every time a form reset calls clear() on an empty field. In that case the helper only makes sure the button is hidden, returns false and skips the callback. For a non-empty field it returns true. The boolean return gives code calling clear() a cheap way to know whether anything actually happened. The button path never reaches the empty case in normal use, because the button is only VISIBLE while updateClearVisibility sees non-empty text and focus. The guard still keeps the helper correct if someone has called setClearVisible(true) on an empty field.

Calling setClearVisible(false) in the empty case also matches what the header comment promises about clearing hiding the button. clear() never leaves a stale visible button, whatever setClearVisible calls came before. setClearVisible already skips redundant setVisibility calls, so the extra call costs nothing when the button is already INVISIBLE.

The fromUser flag is true only when the helper is reached from onClick with clearButton as the source, and false for every call through the public clear(). I pass the flag explicitly rather than inspecting focus or touch state. That is the only reliable way to know the source. A form reset done while the field has focus would otherwise look identical to a tap.

Other changes follow from this one. The top comment describes what the widget does, so it gains a sentence that code can trigger the clearing and that a registered listener hears about each clear with the removed text. The new interface and public methods get short Javadoc comments in the same style as the existing ones, and the new field sits next to the two view fields. onClick shrinks to a delegation, and the helper sits near updateClearVisibility, alongside the other private logic. No existing public method changes its signature or behaviour. setClearVisible, setHintText and getString act exactly as they do now, and the button click still empties the field and hides the button. A widget with no listener registered behaves as it does today.

The name clear() does not collide with anything inherited from FrameLayout or View. Those have clearFocus and clearAnimation, but no plain clear. Adding it therefore does not shadow framework behaviour. Callers of the widget probably do not exist yet beyond layouts, so nothing else needs adjusting.

A test should check the following cases. With text "  abc " and the field focused, performing a click on the button calls the listener once with "  abc " and true, empties the field and leaves the button INVISIBLE. With text "x", calling clear() returns true and calls the listener once with "x" and false. On an empty field, clear() returns false, does not call the listener and leaves the button INVISIBLE, even after an earlier setClearVisible(true). After setOnClearListener(null), clear() still empties the field and returns true without failing. A listener that sets text inside the callback while the field has focus leaves that text in place with the button VISIBLE, which shows that visibility is recomputed after the callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps an inflated EditText and a clear button. The button is visible only
  * while the field has focus and holds non-empty text. Visibility is recomputed after every text
  * change and on every focus change, and clicking the button empties the field and hides the
- * button.
+ * button. The same clearing can be triggered from code, and a registered listener is told about
+ * every clear together with the text that was removed and whether the button caused it.
  */
 package com.valrara.chunyu.widget;
 
@@ -27,6 +28,21 @@
 
 	private EditText editText;
 	private ImageButton clearButton;
+	private OnClearListener onClearListener;
+
+	/**
+	 * 清除监听
+	 */
+	public interface OnClearListener {
+		/**
+		 * 文本被清除后回调，此时输入框已为空且Clear按钮已隐藏
+		 *
+		 * @param view 被清除的控件
+		 * @param clearedText 被清除前的原始文本（未去除首尾空白）
+		 * @param fromUser 点击Clear按钮清除时为true，代码调用clear()时为false
+		 */
+		void onClear(ClearableTextView view, String clearedText, boolean fromUser);
+	}
 
 	public ClearableTextView(Context context) {
 		super(context);
@@ -79,6 +95,29 @@
 		editText.setHint(color);
 	}
 
+	/**
+	 * 设置清除监听，传入null取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/**
+	 * 获取清除监听
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
+	 * 清空输入框并隐藏Clear按钮，与点击Clear按钮效果相同
+	 *
+	 * @return 输入框原本有内容时返回true
+	 */
+	public boolean clear() {
+		return performClear(false);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -97,10 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		if (clearButton == v) {
-			// Clearing the text also fires afterTextChanged, which hides the button again; the
-			// explicit call below does the same.
-			editText.getText().clear();
-			setClearVisible(false);
+			performClear(true);
 		}
 	}
 
@@ -124,6 +160,28 @@
 	}
 
 	/**
+	 * 执行清除并通知监听
+	 */
+	private boolean performClear(boolean fromUser) {
+		String clearedText = editText.getText().toString();
+		if (TextUtils.isEmpty(clearedText)) {
+			// Nothing to remove, so no callback; only make sure no stale button stays visible.
+			setClearVisible(false);
+			return false;
+		}
+		// Clearing the text also fires afterTextChanged, which hides the button again; the
+		// explicit call below does the same.
+		editText.getText().clear();
+		setClearVisible(false);
+		// The listener runs last, so it sees the cleared state. Text it sets again goes through
+		// afterTextChanged, which recomputes the button.
+		if (onClearListener != null) {
+			onClearListener.onClear(this, clearedText, fromUser);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取去除首尾空白的文本
 	 */
 	public String getString() {
